Every change in the splice border panel goes straight to the host, so someone who experiments with the border width and background color has no way back to what they had. The reset button only sets the color to white. Let a long press on that button bring back both the border and the color that were in place when the panel opened, and keep the ordinary tap as it is.

The panel works live: a picked color or a dragged border reaches the host at once, and nothing here remembers what was there before. In onViewCreated the scale is read from the host only to compute the seek bar position and is then dropped. The one control that goes backwards is ivColorDefault, and its tap always goes to #FFFFFF, whatever the color was on opening, without touching the border. An accidental drag therefore has to be repaired by eye.

Two values need keeping, the scale and the color, both read from callback at the top of onViewCreated before the controls can change anything. Final locals are enough, because the only reader is a listener created in the same method. Fields would suggest state that outlives the view, while the host is meant to own the state. If the view is recreated, the values are read afresh, so "opening" then means the latest creation; I accept that and say so in the header comment. I prefer a long press on the existing button to a new one, since that would need a layout change, and to altering the tap, since people may rely on it for white. The cost is that the gesture is not advertised on screen.

The scale must go back as the float that was read, not be rebuilt from the seek bar. Progress is truncated to an int and one step is worth 0.0015 of scale, so a round trip through it could shift the border slightly. I set the progress first and then call setBorderScale with the kept value. The seek bar listener probably ignores progress set from code, but with this order the exact scale is the last one sent in either case. The color follows the pattern of the tap: setChecked on the strip, then setBackgroundColor on the host.

Take a panel that opens with scale 0.925 and a black background. Progress starts at about 50. The user drags to 100, which stands for 0.85, and picks red. Today a tap gives white with the border still at 0.85, and neither 0.925 nor black comes back unless the user finds them again. With the new gesture a long press puts the bar back at about 50, sends 0.925 and sends black. A tap still gives white and leaves 0.85 alone.

The long click handler has to return true; otherwise the ordinary click would follow on release and overwrite the restored color with white. A test with a fake host should pin that down: after changing both values, a long press leaves exactly the opening scale and color, and no white arrives afterwards. It should also check that a long press with nothing changed leaves the same values in the host, and that a plain tap never calls setBorderScale.

@@ -2,7 +2,9 @@
  * Edits the splice border: a seek bar maps the host's border scale, which stays between 0.85 and
  * 1.0, onto progress 0 to 100, and a color strip plus a reset button set the background color.
  * Both controls read their starting values from the SpliceHost activity when the view is created
- * and write every change straight back to it, so the host owns all the state.
+ * and write every change straight back to it, so the host owns all the state. Only the values found
+ * when the view is created are remembered here, so that a long press on the reset button can bring
+ * back that border and color together.
  */
 package com.dalrivio.lite.splice;
 
@@ -63,9 +65,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values in place when the panel opens. A long press on the reset button returns to them.
+        final float openingScale = callback.getBorderScale();
+        final int openingColor = callback.getBackgroundColor();
         // This is the inverse of the listener's mapping, truncated to int. A scale of 1.0 gives 0,
         // 0.85 gives 100, and 0.925 gives about 50.
-        int progress = (int) ((1 - (callback.getBorderScale() - minScale) / (1.0f - minScale)) * 100);
+        final int progress = (int) ((1 - (openingScale - minScale) / (1.0f - minScale)) * 100);
         // Progress is restored before the listener is attached, so restoring it does not send a
         // value back through setBorderScale.
         borderSeekBar.setProgress(progress);
@@ -81,10 +86,24 @@
         findView(R.id.ivColorDefault).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset selects opaque white in the strip and also sends it to the host directly.
+                // A tap selects opaque white in the strip and also sends it to the host directly.
+                // The border stays as it is.
                 int color = Color.parseColor("#FFFFFF");
                 colorScrollView.setChecked(color);
                 callback.setBackgroundColor(color);
+            }
+        });
+        findView(R.id.ivColorDefault).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The host gets the exact opening scale, because progress is truncated and could
+                // shift the border slightly.
+                borderSeekBar.setProgress(progress);
+                callback.setBorderScale(openingScale);
+                colorScrollView.setChecked(openingColor);
+                callback.setBackgroundColor(openingColor);
+                // Consumed, so the tap does not follow and turn the color white.
+                return true;
             }
         });
 
